The ranked result list can end up showing the wrong rows when two loads overlap. A DeleteEvent may start a reload while the next page is still on its way, or the user may pull for more while a reload is running. The late answer is then taken for the other kind of load, and outdated self-done and other-done counts can overwrite fresh ones. The list and counts should always reflect the latest reload, pages should never be mixed up, and the load-more footer should not stay open for a page that is no longer wanted.

fetchData tells the shared helper which kind of load is starting through setIsRefresh, then sends the query. When the answer comes back, the callback hands the rows to handleDataSuccess or the error to handleDataFail without saying which load it belongs to. The comment at the top of the method states the dependency: the helper's page index and result handling follow the flag that was set before the query. That is sound only as long as one load is under way at a time.

Nothing in the screen ensures that. refreshList calls fetchData(true) whenever a DeleteEvent arrives, and onLoadMore calls fetchData(false) whenever the footer asks for it. Neither looks at whether a request is still open. The second call flips the helper's flag under the first one, so the first answer is judged by the wrong flag.

Take a list with 45 rows where the next page, rows 21 to 40, is on its way when a DeleteEvent arrives. Today the reload sets the flag to true and asks for the first 20 rows. If the reload answers first and the older page second, that page reaches handleDataSuccess with the flag still true, so the helper probably replaces the fresh first page with rows 21 to 40. The counts go wrong in the same way: if the reload reports selfNum 11 of tchNum 30 and the older page still says 12, the text ends at "12/30" instead of "11/30".

I want each load to carry a number, and only the newest number to count. In the example the opening load is 1, the next page is 2 and the reload is 3. When answer 2 arrives, it is compared with 3, found outdated and dropped before it touches the helper or the two text views. Answer 3 matches and fills the screen, so the rows are 1 to 20 and the count reads "11/30", whichever answer comes first. Failures need the same check, because a late error from the replaced page would otherwise put the helper into its failure state over a good list.

The opposite overlap needs a different answer. If a reload is running and the user pulls the footer, letting the newest load win would throw away the reload and keep a page that belongs after it. Today that pull sets the flag to false, so the reload's rows are then probably appended below the old ones. Here the pull has to give way: onLoadMore closes the footer through finishLoadMore on the layout it receives and sends nothing. The helper's flag stays on true for the reload that is still open. Once that reload is answered, with rows or with an error, the next pull works as before.

Two reloads can overlap as well, for instance when the event arrives while the opening load is still open. The older answer may have been produced before the void that caused the event, so it should lose. The numbering covers this without a special case, and the reloading state stays set until the second reload has its own answer.

A dropped page leaves one loose end, the footer. The helper normally closes it when it handles a load-more answer, but an outdated answer no longer reaches the helper. I therefore keep the layout that asked for the page and close its footer at the moment a reload takes over. When a page is answered normally, the reference is simply cleared and the helper does its usual work. On the opening load there is no such layout, so nothing is closed.

I considered ignoring the reload when a page is under way, which would need less state. That would lose the very news the event brings and leave voided data on screen, so it is the wrong one to hold back. Cancelling the older request would also fit, but nothing in fetchData offers a handle for that. Whether the helper's query already cancels an earlier call still has to be checked; if it does, the number check is merely redundant.

A success with no wrapper is passed on to onReqFailed, so the check runs twice for that answer. That is harmless, because accepting an answer does not change the number: the second comparison gives the same result and the error still reaches handleDataFail. The callbacks and the loads are assumed to run on the main thread, which the direct text view updates already require, so plain fields are enough.

A test should hold back the answers and release them in a chosen order. It should pin down that a page answered after a newer reload changes neither rows nor counts, that its failure is ignored too, and that a pull during a reload sends no query and closes the footer. It should also check that a pull works again after a failed reload. The start method keeps its signature, so the education list and the teacher list fragment open the screen as they do now.

@@ -5,7 +5,9 @@
  * button opens EvalProcessActivity on its indicator page, and row taps open
  * TeacherEvalOtherActivity. A title-bar menu leads through a confirm popup to cancelEva. After a
  * successful void, DeleteEvent is posted and the screen finishes. While registered, this activity
- * also receives DeleteEvent and reloads from the start.
+ * also receives DeleteEvent and reloads from the start. A reload replaces any load still under way:
+ * only the newest load may fill the list and the counts, and no further page is requested until a
+ * running reload has been answered.
  */
 package net.fenrezo.app.eval.activity;
 
@@ -78,6 +80,19 @@
     private XLRecyclerViewHelper mHelper;
     private EvalResultRankAdapter mAdapter;
 
+    /**
+     * Number of the newest list load. An answer that belongs to a lower number is outdated.
+     */
+    private int mLoadNumber;
+    /**
+     * True while a load from the first page waits for its answer.
+     */
+    private boolean mIsReloading;
+    /**
+     * The layout whose footer waits for the next page, or null when no such page is under way.
+     */
+    private RefreshLayout mLoadMoreLayout;
+
     private TextView mTvTitle;
 
     public static void start(Context context, RE_EvalMainList.WrapperBean evalBean, boolean evalTypeIsOther) {
@@ -93,7 +108,29 @@
         fetchData(true);
     }
 
+    /**
+     * Called first by every answer of fetchData. Returns false when a newer load has replaced the
+     * one answered; such an answer must touch neither the helper nor the counts. A repeated call
+     * for the same answer gives the same result.
+     */
+    private boolean acceptAnswer(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return false;
+        }
+        mIsReloading = false;
+        mLoadMoreLayout = null;
+        return true;
+    }
+
     private void fetchData(final boolean isRefresh) {
+        // Taking the next number makes every earlier load outdated.
+        final int loadNumber = ++mLoadNumber;
+        mIsReloading = isRefresh;
+        if (isRefresh && mLoadMoreLayout != null) {
+            // The answer of the replaced page is dropped, so its footer is closed here.
+            mLoadMoreLayout.finishLoadMore();
+            mLoadMoreLayout = null;
+        }
         // Set before query, so the helper's page index and result handling match this kind of
         // load.
         mHelper.setIsRefresh(isRefresh);
@@ -101,11 +138,17 @@
         mHelper.query(EvalApi.ready.queryEvalResultRankList(mEvalId, mSchoolId, mHelper.getPageIndex(), 20), new ReqCallBackV2<RE_EvalResultRankList>() {
             @Override
             public void onReqFailed(String errCode, String errMessage) {
+                if (!acceptAnswer(loadNumber)) {
+                    return;
+                }
                 mHelper.handleDataFail(errCode, errMessage);
             }
 
             @Override
             public void onReqSuccess(RE_EvalResultRankList result) {
+                if (!acceptAnswer(loadNumber)) {
+                    return;
+                }
                 // A success with no wrapper counts as a failure, which shows the helper's failure
                 // state. Unlike the record list, no toast is shown here.
                 if (result.wrapper == null) {
@@ -278,11 +321,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page requested now would switch the helper to load-more before the running reload is
+        // answered, so the footer is closed and the user can pull again afterwards.
+        if (mIsReloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadMoreLayout = refreshLayout;
         fetchData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(DeleteEvent event) {
+        // Answers still under way may predate the event; this reload makes them outdated.
         fetchData(true);
     }
 
